The team cards in the match room show every open place as an "Open slot" row, but those rows do nothing when tapped. A screen that wants to let a player pick a place in a team has no way to learn which slot was tapped; it would have to rebuild the card itself. The adapter should optionally report a tap on an open slot, together with its team and its match-wide slot number. When no one asks for this, the cards must look and behave exactly as they do now, and the existing way of creating the adapter must keep working.

Each team card builds its player rows by hand in onBindViewHolder. For every place from 1 to the team size it computes the match-wide slot number, (teamNo - 1) * size + place, and scans the team's players for the one holding that slot. A holder gets their in-game name, with "(You)" and the accent color for the current user. An empty slot gets the text "Open slot" in the secondary color. That is the end of the row's job. Nothing is attached to the row, so a tap on an open slot goes nowhere, and the slot number it displays is only text.

The adapter already knows the one fact a "join this slot" action needs: the slot number, computed right at the point where it decides a row is open. Outside the adapter that number would have to be recomputed from the team size and team number, and the scan for the holder would have to be repeated. So the natural home for the tap is the adapter itself. I will declare a small callback interface inside the adapter with a single method that receives the TeamGroup and the slot number. The adapter takes an optional instance of it.

I keep the current two-argument constructor and have it delegate to a new three-argument one with a null listener. The match room creates both of its adapters, the all-teams one and the my-team one, with the two-argument form. Those calls must compile and render as today. A test also waits until the players list holds a TeamGroupAdapter with two items, and that does not change either. With a null listener the else branch does exactly what it does now: it sets the text and the color and attaches nothing, so the row stays a plain, non-clickable view.

I considered making every row clickable and passing the Player or null. That mixes two different actions, and it would force every caller to filter out taps on taken slots. Only open slots need a handler, so only the open branch attaches one. Occupied rows never get a listener. Rows are freshly inflated on every bind, because layoutPlayers is cleared and rebuilt, so there is no risk of a listener from a previous bind lingering on a row that is now occupied. That also means I need no "clear the listener" counterpart in the occupied branch, unlike the color, which the existing comment insists on setting in both branches.

The lambda captures team and slot. Both are locals assigned once per bind or per loop iteration, so both are effectively final. Each row therefore reports its own slot, not the last value of the loop. Passing the TeamGroup as well as the slot lets a caller that shows several teams know which card was tapped without looking the slot up again.

Take teamSize 4 and teamNo 3, with players holding slots 9 and 11. Today the card shows rows 9 and 11 with names, and rows 10 and 12 as "Open slot". Tapping row 10 does nothing. With a listener supplied, the same rows render identically, and tapping row 10 calls onOpenSlotClick with that team and 10. Tapping row 12 reports 12, and tapping row 9 or 11 still does nothing. Without a listener, the rendering and the absence of any reaction are unchanged. A team with size 0 still has no rows, so nothing is reported.

Whether the current user is allowed to take the slot is a rule for the screen, not the adapter. A user may already sit in another team, or the match may have started. The adapter only reports the tap. The duplicate-slot case needs no change: if two players claim the same slot, the later one still wins and the row counts as occupied, so no tap is reported for it.

Both the header comment and the class javadoc describe rows as name-or-"Open slot" only, so they need a sentence about the optional tap. A test should pin down three things. With a listener, tapping an open row delivers the right team and slot number. Tapping an occupied row delivers nothing. With the two-argument constructor, open rows are not clickable.

@@ -3,7 +3,8 @@
  * by a nested list. For each place in the team it works out the match-wide slot number, finds the
  * player who holds that slot, and fills an item_player_joined row with that player's in-game name
  * or "Open slot". Rows belonging to currentUserId get "(You)" and the accent color. Teams whose
- * isMine is true get the self background and the tag.
+ * isMine is true get the self background and the tag. When an open-slot listener is given, tapping
+ * an "Open slot" row reports that team and its match-wide slot number; occupied rows never do.
  */
 package com.bravomex.snbattlezone.adapters;
 
@@ -25,19 +26,35 @@
 
 /**
  * One item_team_group card per team: a row per slot of the team, its player or "Open slot".
- * The current user's rows and the user's own teams are marked.
+ * The current user's rows and the user's own teams are marked. Open slots can optionally be tapped.
  */
 public class TeamGroupAdapter extends RecyclerView.Adapter<TeamGroupAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on "Open slot" rows, for example to let the user pick the slot to join.
+     */
+    public interface OnOpenSlotClickListener {
+        void onOpenSlotClick(TeamGroup team, int slotNumber);
+    }
 
     private final List<TeamGroup> teams;
     /**
      * This id is compared with each Player's userId to mark the viewing user's own rows.
      */
     private final int currentUserId;
+    /**
+     * May be null; open slots are then plain, non-clickable rows.
+     */
+    private final OnOpenSlotClickListener openSlotListener;
 
     public TeamGroupAdapter(List<TeamGroup> teams, int currentUserId) {
+        this(teams, currentUserId, null);
+    }
+
+    public TeamGroupAdapter(List<TeamGroup> teams, int currentUserId, OnOpenSlotClickListener openSlotListener) {
         this.teams = teams;
         this.currentUserId = currentUserId;
+        this.openSlotListener = openSlotListener;
     }
 
     @NonNull
@@ -83,6 +100,11 @@
             } else {
                 tvName.setText("Open slot");
                 tvName.setTextColor(ContextCompat.getColor(row.getContext(), R.color.text_secondary));
+                // Rows are inflated fresh on every bind, so occupied rows never carry a listener
+                // left over from an earlier bind.
+                if (openSlotListener != null) {
+                    row.setOnClickListener(v -> openSlotListener.onOpenSlotClick(team, slot));
+                }
             }
             holder.layoutPlayers.addView(row);
         }
